The wizard's two pages wire their widgets with verbose anonymous listener classes. There are four near-identical selection listeners for the security, proxy, keystore and trust store combos, each spelling out the same rule: store the first selected element if it is an MdNode, otherwise clear the bean entry. The URL field and the diff-page input use the same single-method boilerplate. This makes the wiring hard to scan and the shared rule easy to break in one copy only. I'd like these written in the compact modern form, with the shared rule in one place. Behaviour must not change.

Each combo on the two pages gets its own anonymous ISelectionChangedListener. The keystore, trust store, security and proxy listeners all have the same shape. Each overrides selectionChanged and takes getFirstElement from the event's structured selection. If the element is an MdNode, it calls the matching setter on controler.getBean() with the cast node. Otherwise it calls the same setter with null. Each copy runs to about nineteen lines and carries its own comment restating the rule. The only real difference between the four is which bean setter they call.

That duplication is the main weakness. The rule "a non-MdNode or empty selection clears the entry" is part of how the wizard behaves, because the combos offer placeholder entries such as WizardControler.NO_STORE and WizardControler.NO_SECURITY. Those placeholders are probably not MdNodes, so picking one has to clear the bean. Today that rule lives in four places. A future tweak, for example treating a placeholder differently, would have to be made four times. Missing one would leave one combo behaving unlike the others, and nobody would notice easily.

The URL field's ModifyListener is the same kind of boilerplate around three statements. So is the Runnable handed to Display.getDefault().syncExec, which wraps the single call that sets the diff viewer's input. Both interfaces have one abstract method, so a lambda expresses them directly.

I plan one small static method in the wizard class. It takes a Consumer<MdNode> and returns an ISelectionChangedListener. The listener reads the first selected element and passes it to the consumer if it is an MdNode, or passes null otherwise. Each combo then registers that listener with a lambda naming its setter, for example keystore -> controler.getBean().setKeystoreMdNode(keystore). The rule then exists once, with one comment explaining it, and each registration line says only which bean property it feeds. The method can be static because it touches no wizard state. Both inner page classes reach it as an unqualified call.

I deliberately use a lambda and not a bound method reference like controler.getBean()::setKeystoreMdNode. A bound reference evaluates controler.getBean() once, when the listener is created, and then always writes into that bean. The present code calls controler.getBean() each time the selection changes, so the lambda keeps that behaviour. The difference matters because setNode replaces the controler. The class comment already requires setNode to run before the pages build their controls. Still, I don't want the rewrite to quietly change when the bean is looked up. Inside the lambda, controler is a field of the enclosing wizard, so it is read at call time and needs no effectively-final local.

I also considered making the helper generic over the setter type, or passing a BiConsumer with the bean. Neither helps. All four setters take an MdNode, and the bean is best fetched inside the lambda for the reason above. Consumer from java.util.function is the plain fit and needs one new import.

The ModifyListener on the url field becomes e -> { ... } with the same three statements in the same order. They store the text with setReverseURL, set the error message from validateReverseURL, and call getContainer().updateButtons(). Unqualified calls resolve the same way in both forms. In the anonymous class, setErrorMessage and getContainer were not members of ModifyListener, so they already resolved to the enclosing ReversePage. In a lambda they resolve lexically to ReversePage as well. The outer wizard also has a getContainer, but the innermost enclosing class that declares it is still the page, so the same container is used. Once the listener is a lambda, the ModifyListener and ModifyEvent imports are unused and should go. The ISelectionChangedListener and SelectionChangedEvent imports stay, because the helper's return type and its typed lambda parameter use them. I keep the parameter explicitly typed so that import stays meaningful and the helper reads clearly.

The syncExec call collapses to a single-expression lambda. diffNode is already a final local and diffNodeUI is an outer field, so both captures are legal. syncExec still blocks until the viewer has its input, so the comment above it stays true.

I am leaving the Button's SelectionAdapter alone. SelectionListener has two abstract methods, so it cannot take a lambda directly. The adapter subclass is the normal form unless I rely on a newer SWT factory method, and I don't want to depend on that. I am also leaving the IPageChangingListener and the IRunnableWithProgress as they are. Their bodies are long, and converting them would mostly re-indent dozens of lines for little gain in clarity. The early return inside run would also read no better as a lambda. The change stays on the short single-method listeners, where the boilerplate outweighs the logic.

Lambdas need Java 8 language level. The file already calls SelectionChangedEvent.getStructuredSelection and uses the diamond operator, so the bundle probably compiles at 8 or later. The manifest's required execution environment still has to be checked before this lands.

Here is an example. Suppose the user opens the reverse page and picks an MdNode K in the keystore combo. Today the anonymous listener sees K as an MdNode and calls setKeystoreMdNode(K). With the new form, the helper sees the same element, passes K to the consumer, and the lambda calls controler.getBean().setKeystoreMdNode(K). Now suppose the user picks the NO_STORE entry. Today the instanceof test fails and setKeystoreMdNode(null) is called. With the new form the conditional yields null and the consumer calls the same setter with null. An empty selection, where getFirstElement returns null, also gives null both before and after. The same three outcomes hold for the trust store, security and proxy combos with their own setters.

fillData needs no change. It still sets the input and then the selection on each combo, which fires the listeners. They write the same values back into the bean, exactly as its comment says. The url setText in fillData and in the browse button still fires the modify listener, so the comment saying the browse path stores the text again through setReverseURL remains accurate.

SWT wiring is awkward to unit test, but a test should cover the following. For each of the four combos, selecting an MdNode stores it in the bean, and selecting the placeholder or clearing the selection stores null. Typing into the url field updates the bean's reverse URL and the page's error message. The property that most needs a test is that the listeners look up controler.getBean() at event time. A test can install a fresh controler through setNode after the pages are built and check that a later selection lands in the new bean.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +60,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -121,6 +120,20 @@
         }
     }
     /**
+     * Builds the selection listener shared by the node combos. The first selected element is
+     * passed to the setter when it is an MdNode; any other selection, including an empty one or a
+     * placeholder entry, passes null and so clears the matching node in the bean.
+     */
+    private static ISelectionChangedListener nodeSelectionListener(final Consumer<MdNode> setter)
+    {
+        return (SelectionChangedEvent event) ->
+        {
+            Object selected = event.getStructuredSelection().getFirstElement();
+            setter.accept(selected instanceof MdNode ? (MdNode)selected : null);
+        };
+    }
+
+    /**
      * Second page: the source of the REST description and the stores used to authenticate when
      * fetching it.
      */
@@ -179,12 +192,10 @@
             // Every edit, including the setText calls from fillData and the browse button, stores
             // the text in the bean, revalidates it, and refreshes the buttons so Next and Finish
             // follow the error state.
-            url.addModifyListener(new ModifyListener(){
-                public void modifyText(ModifyEvent e) {
-                    controler.getBean().setReverseURL(url.getText());
-                    setErrorMessage(controler.validateReverseURL());
-                    getContainer().updateButtons();
-                }
+            url.addModifyListener(e -> {
+                controler.getBean().setReverseURL(url.getText());
+                setErrorMessage(controler.validateReverseURL());
+                getContainer().updateButtons();
             });
 
             Button b = new Button(main, SWT.PUSH);
@@ -244,25 +255,8 @@
             keystoreViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
             keystoreViewer.setContentProvider(new ArrayContentProvider());
             keystoreViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
-            keystoreViewer.addSelectionChangedListener(new ISelectionChangedListener()
-            {
-                @Override
-                public void selectionChanged(SelectionChangedEvent event)
-                {
-                    Object keystore = event.getStructuredSelection().getFirstElement();
-
-                    // Any selection that is not an MdNode, including an empty one, clears the
-                    // keystore in the bean.
-                    if(keystore instanceof MdNode)
-                    {
-                        controler.getBean().setKeystoreMdNode((MdNode)keystore);
-                    }
-                    else
-                    {
-                        controler.getBean().setKeystoreMdNode(null);
-                    }
-                }
-            });
+            // The bean is looked up on each selection, not when the listener is built.
+            keystoreViewer.addSelectionChangedListener(nodeSelectionListener(keystore -> controler.getBean().setKeystoreMdNode(keystore)));
             
             l = new Label(subMainComposite, SWT.NONE);
             l.setLayoutData(new GridData());
@@ -278,25 +272,7 @@
             trustStoreViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
             trustStoreViewer.setContentProvider(new ArrayContentProvider());
             trustStoreViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
-            trustStoreViewer.addSelectionChangedListener(new ISelectionChangedListener()
-            {
-                @Override
-                public void selectionChanged(SelectionChangedEvent event)
-                {
-                    Object trustStore = event.getStructuredSelection().getFirstElement();
-
-                    // Same rule as the keystore: a non-MdNode or empty selection clears the trust
-                    // store in the bean.
-                    if(trustStore instanceof MdNode)
-                    {
-                        controler.getBean().setTrustStoreMdNode((MdNode)trustStore);
-                    }
-                    else
-                    {
-                        controler.getBean().setTrustStoreMdNode(null);
-                    }
-                }
-            });
+            trustStoreViewer.addSelectionChangedListener(nodeSelectionListener(trustStore -> controler.getBean().setTrustStoreMdNode(trustStore)));
 
             ScrolledCompositeWizardHelper.adaptToContent(scrolled, main);
 
@@ -381,25 +357,7 @@
             securityViewer.setContentProvider(new ArrayContentProvider());
             ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(Descriptor.Registry.INSTANCE);
             securityViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
-            securityViewer.addSelectionChangedListener(new ISelectionChangedListener()
-            {
-                @Override
-                public void selectionChanged(SelectionChangedEvent event)
-                {
-                    Object secu = event.getStructuredSelection().getFirstElement();
-
-                    // A selection that is not an MdNode, including an empty one, clears the
-                    // security node in the bean.
-                    if(secu instanceof MdNode)
-                    {
-                        controler.getBean().setSecurityMdNode((MdNode)secu);
-                    }
-                    else
-                    {
-                        controler.getBean().setSecurityMdNode(null);
-                    }
-                }
-            });
+            securityViewer.addSelectionChangedListener(nodeSelectionListener(secu -> controler.getBean().setSecurityMdNode(secu)));
 
             l = new Label(main, SWT.NONE);
             l.setLayoutData(new GridData());
@@ -415,25 +373,7 @@
             proxyViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
             proxyViewer.setContentProvider(new ArrayContentProvider());
             proxyViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
-            proxyViewer.addSelectionChangedListener(new ISelectionChangedListener()
-            {
-                @Override
-                public void selectionChanged(SelectionChangedEvent event)
-                {
-                    Object proxy = event.getStructuredSelection().getFirstElement();
-
-                    // A selection that is not an MdNode, including an empty one, clears the proxy
-                    // node in the bean.
-                    if(proxy instanceof MdNode)
-                    {
-                        controler.getBean().setProxyMdNode((MdNode)proxy);
-                    }
-                    else
-                    {
-                        controler.getBean().setProxyMdNode(null);
-                    }
-                }
-            });
+            proxyViewer.addSelectionChangedListener(nodeSelectionListener(proxy -> controler.getBean().setProxyMdNode(proxy)));
 
             ScrolledCompositeWizardHelper.adaptToContent(scrolled, main);
 
@@ -626,13 +566,7 @@
                                         // The viewer can only be touched on the UI thread.
                                         // syncExec waits, so the tree holds its input before the
                                         // page is shown.
-                                        Display.getDefault().syncExec(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                diffNodeUI.getViewerHelper().setInput(new Object[]{diffNode});
-                                            }
-                                        });
+                                        Display.getDefault().syncExec(() -> diffNodeUI.getViewerHelper().setInput(new Object[]{diffNode}));
                                     }
                                     catch (Exception ex) 
                                     {
